The MIFARE Classic tests check only one oversize case: a 1K card refusing a message of roughly 700 characters. Nothing shows that a message of exactly the size the tag reports can be written and read back on 1K or 4K cards. Nothing checks that one byte more is refused on a 4K card, or that a refused write leaves the card's message intact. The tests also never shrink a 4K message from past MAD2 back under it. Stale MAD2 entries would then go unnoticed. The tests should pin down these capacity boundaries and the shrinking case.

The suite already reads the reported capacity of both card sizes. `reads1kMadAndNdef` asserts that `GetMaxSize()` is `15 * 48 - 4`, which is 716. `reads4kMadsAndNdef` asserts `1440 + 8 * 240 - 4`, which is 3356. No test checks that these numbers mean anything. A write of exactly 716 or 3356 bytes is never attempted, so an off-by-one in the capacity check would pass every test. That off-by-one could refuse a message the tag claims to hold, or accept one byte too many and overwrite a trailer.

`ndefTooLongFor1kIsRefused` is the only oversize test. It builds a message from `"Classic;"` plus 700 characters, which is well over 716 once the record overhead is added. It then only checks that `Update` throws a `ConnectionException`. A library that refused everything above 600 bytes would pass. So would a library that wrote half the message before noticing it was too big. The test opens the fixture inline and keeps no handler, so it cannot read the card again after the refusal.

Nothing refuses an oversize 4K message at all. `writes4kNdefAroundMad2IntoLargeSectors` writes 1500 characters, which lands in 31 sectors. It checks that MAD1 marks 15 of them and MAD2 marks the other 16, giving 1-15 and 17-32. It never goes the other way, from a long message back to a short one. Its own comment says MAD1 marks min(n, 15) sectors and MAD2 marks n - 15. For a message that fits in 15 sectors or fewer, MAD2 should therefore mark nothing. A library that rewrites MAD2 only when it needs MAD2 would leave sectors 17 to 32 marked as NFC after shrinking. A later read would then have a map that no longer matches the card.

I want one boundary helper shared by both card sizes rather than two copies. It reads the tag through a handler, casts it to `MifareClassic` and takes `GetMaxSize()`. The cast is needed because the suite only ever calls `GetMaxSize` on `MifareClassic`. The helper then writes a message of exactly that length and reads the card again. It checks the NFC sector set, the bytes from `GetNdef()` and that `GetNdefSize()` equals the maximum. After that it offers a message one byte longer and expects a `ConnectionException`. A final read must still return the full-size message. That last read also makes the helper cover the case of a refusal that corrupts what was there.

The hard part is building a message of an exact length. `TagFixture.message` turns a string into NDEF bytes, and I should not assume its record layout. Whatever the layout, a payload past 255 bytes uses the long record form. From there on, every extra character in the string adds exactly one byte. So I measure the overhead once with a 600-character probe, as the message length minus 600. The requested length minus that overhead gives the padding. The helper then asserts that the result has the requested length, so a wrong assumption fails loudly instead of quietly testing the wrong size. Every length used here is far above 255, so the probe and the real messages share the same record form.

The comment inside `ndefTooLongFor1kIsRefused` explains why `fail()` inside the try still fails the test. That reasoning carries over unchanged to the helper's own try block. I keep the same structure there: an empty catch of `ConnectionException`, and `fail()` right after `Update`.

With the helper in place, the 1K test is short. It opens `mifare1k.txt`, writes 716 bytes, expects sectors 1 to 15, and expects 717 bytes to be refused. For 4K it opens `mifare4k.txt` and expects sectors 1 to 39 without 16, the same set `reads4kMadsAndNdef` reads. A full card uses every NFC sector, so the 4K test can also check the last one. `trailerAccess(handler, 39, 15)` should return `7F078840`, the same as sector 32 in the existing test. Sector 39 lies in the 16-block range, so its trailer is block 15.

Two example inputs show the difference. On a 1K card today, only a message of more than 716 bytes is tried, and only its refusal is checked. With the new test, a 716-byte message must come back byte for byte and leave sectors 1 to 15 marked. A 717-byte message must throw and leave those 716 bytes readable. On a 4K card today, no oversize write is tried at all. With the new test, 3356 bytes must fill the 38 sectors, and 3357 must throw.

I also sharpen `ndefTooLongFor1kIsRefused` rather than only adding beside it. It keeps the handler, and after the expected exception it reads the card again. It then asserts that the records are still `Classic;Clara`, the content `reads1kMadAndNdef` finds on the untouched fixture. The size check is expected to come before any block is written. If it does not, this assertion catches it without loosening the existing check.

The shrink test writes the same 1500-character message as the 4K write test, which puts MAD2 to use. It reads the card again and rewrites it with `Classic;Karla`, then reads it once more. I do not know the exact number of sectors a short message takes. The format test shows an 83-byte TLV taking two sectors, but the overhead of this message is not pinned down. So I assert the shape instead of a count. The NFC set must be non-empty and no larger than 15. It must also equal `sectors(1, size)`, a contiguous run from sector 1, which rules out any entry from 17 upward. The test also checks that the type is still `MIFARE_CLASSIC_4k`, that `GetNdef()` returns exactly the bytes written and that the records match.

One edge case in the shrink check is an empty map. With no NFC sectors, `sectors(1, 0)` is an empty set and the equality would pass trivially. That is why the non-empty condition sits in the same `assertTrue`. Checking the size requires `assertTrue`, which the file does not import yet, so one static import joins the other Assert imports in alphabetical order.

The file's header comment lists what the suite exercises and says "rejecting oversize NDEF". That is now too narrow, so I extend it to mention filling both card sizes to their reported size, oversize refusals on both, and shrinking a 4K message back under MAD2. The other comments stay true. Every new test follows the same pattern the header describes: open through `TagFixture`, read again after each write, take the NFC sectors from the MAD1 keys, and check trailers with `SECRET_KEY_B`.

No existing assertion is dropped or loosened. The new helpers are private to the test class, and no fixture is added. The tests use only `mifare1k.txt` and `mifare4k.txt`, and call only what the file already calls, plus `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Exercises MIFARE Classic support against fixture files: reading the MAD and NDEF of 1K and 4K
- * cards, formatting, writing and rewriting NDEF, rejecting oversize NDEF, and raw key-list access.
+ * cards, formatting, writing and rewriting NDEF, filling 1K and 4K cards to the size they report,
+ * rejecting oversize NDEF on both without touching the card, shrinking a 4K message back below
+ * MAD2, and raw key-list access.
  * Each test opens a handler through TagFixture and calls TagFixture.read again after each write,
  * so its assertions check what the card now holds. The NFC sectors come from the keys of the MAD
  * map, and trailers are checked by reading them with SECRET_KEY_B.
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,44 @@
 	 */
 	private static Set<Integer> nfcSectors(MifareClassic tag) {
 		return new TreeSet<Integer>(tag.GetMAD1().getNfcSector().keySet());
+	}
+
+	/**
+	 * An NDEF message of exactly the given length. Past 255 bytes of payload every extra character
+	 * adds one byte, so the overhead is measured once on a long probe and holds for every length
+	 * used here.
+	 */
+	private static byte[] messageOfLength(int length) throws Exception {
+		int probe = 600;
+		int overhead = TagFixture.message("Classic;" + "m".repeat(probe)).length - probe;
+		byte[] ndef = TagFixture.message("Classic;" + "m".repeat(length - overhead));
+		assertEquals(length, ndef.length);
+		return ndef;
+	}
+
+	/**
+	 * Writes a message of exactly GetMaxSize bytes and reads it back, then offers one byte more and
+	 * expects the refusal to leave the full message on the card.
+	 */
+	private static void assertLargestNdefFits(NFCReaderHandler handler, Set<Integer> expectedSectors)
+			throws Exception {
+		MifareClassic tag = (MifareClassic) TagFixture.read(handler);
+		int max = tag.GetMaxSize();
+		byte[] largest = messageOfLength(max);
+		tag.SetNdef(largest);
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		MifareClassic written = (MifareClassic) TagFixture.read(handler);
+		assertEquals(expectedSectors, nfcSectors(written));
+		assertArrayEquals(largest, written.GetNdef());
+		assertEquals(max, written.GetNdefSize());
+
+		written.SetNdef(messageOfLength(max + 1));
+		try {
+			written.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+			fail();
+		} catch (ConnectionException expected) {
+		}
+		assertArrayEquals(largest, TagFixture.read(handler).GetNdef());
 	}
 
 	@Test
@@ -106,7 +147,8 @@
 
 	@Test
 	public void ndefTooLongFor1kIsRefused() throws Exception {
-		Tag tag = TagFixture.read(TagFixture.open("mifare1k.txt"));
+		NFCReaderHandler handler = TagFixture.open("mifare1k.txt");
+		Tag tag = TagFixture.read(handler);
 		tag.SetNdef(TagFixture.message("Classic;" + "x".repeat(700)));
 		// fail() is inside the try but throws AssertionError, which the ConnectionException catch
 		// does not catch, so a write that succeeds fails the test.
@@ -115,6 +157,8 @@
 			fail();
 		} catch (ConnectionException expected) {
 		}
+		// The refusal is expected to come before any block is written, so the card keeps its message.
+		TagFixture.assertRecords(TagFixture.read(handler), "Classic;Clara");
 	}
 
 	@Test
@@ -138,12 +182,52 @@
 		assertEquals("7F078840", trailerAccess(handler, 32, 15));
 	}
 
+	@Test
+	public void shorterNdefOn4kLeavesMad2WithoutNfcSectors() throws Exception {
+		NFCReaderHandler handler = TagFixture.open("mifare4k.txt");
+		Tag tag = TagFixture.read(handler);
+		// the long message of the test above, which marks sectors 17 to 32 in MAD2
+		tag.SetNdef(TagFixture.message("Classic;" + "k".repeat(1500)));
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+
+		MifareClassic large = (MifareClassic) TagFixture.read(handler);
+		byte[] ndef = TagFixture.message("Classic;Karla");
+		large.SetNdef(ndef);
+		large.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		MifareClassic shrunk = (MifareClassic) TagFixture.read(handler);
+		// A message this short needs at most 15 sectors, so MAD1 marks them all from sector 1 on
+		// and MAD2 marks none; no sector from the long message may stay in the map.
+		Set<Integer> nfc = nfcSectors(shrunk);
+		assertTrue(!nfc.isEmpty() && nfc.size() <= 15);
+		assertEquals(sectors(1, nfc.size()), nfc);
+		assertEquals(MifareClassic.MIFARE_CLASSIC_4k, shrunk.GetType());
+		assertArrayEquals(ndef, shrunk.GetNdef());
+		TagFixture.assertRecords(shrunk, "Classic;Karla");
+	}
+
 	private static String trailerAccess(NFCReaderHandler handler, int sector, int trailer) throws Exception {
 		// SECRET_KEY_B is the only key offered, so a successful read also shows the trailer holds
 		// that key. Bytes 6 to 9 follow the six-byte key A, as in the layout madSector writes.
 		byte[] data = ((MifareTagConnection) handler.getTagConnection()).ReadBlock(sector, trailer,
 				new MifareKey[] { MifareTagConnection.SECRET_KEY_B }).getBlockData();
 		return Hex.bytesToHexString(NfcUtils.copyOfRange(data, 6, 10));
+	}
+
+	@Test
+	public void largestNdefFills1kAndOneByteMoreIsRefused() throws Exception {
+		// 716 bytes, the size the tag reports, take every NFC sector from 1 to 15.
+		assertLargestNdefFits(TagFixture.open("mifare1k.txt"), sectors(1, 15));
+	}
+
+	@Test
+	public void largestNdefFills4kAndOneByteMoreIsRefused() throws Exception {
+		NFCReaderHandler handler = TagFixture.open("mifare4k.txt");
+		// 3356 bytes, the size the tag reports, take all 38 NFC sectors around MAD2.
+		Set<Integer> expected = sectors(1, 39);
+		expected.remove(16);
+		assertLargestNdefFits(handler, expected);
+		// The last NFC sector has 16 blocks as well, with its trailer in block 15.
+		assertEquals("7F078840", trailerAccess(handler, 39, 15));
 	}
 
 	@Test
